The handling of ID card fetch outcomes in ViewRequestIDViewModel repeats itself. The fallback error model is written out twice, the performance trace name is typed as a literal at every start, report and stop, the two catch blocks each assemble the same "9999" error and failure report, and each status branch writes the state separately. A slip in any copy would leave a trace unstopped or make two equivalent failures look different. Each of these should be stated once, with the same states, codes, texts and trace reports as today for every outcome.

The fetch path has several outcomes: a good status code, another status code, a failure carrying an error body, and an exception thrown by the call. Each ends in a state and most also end in a performance report. The logic is sound, but the pieces they share are copied rather than shared, so a reader has to compare the copies to learn that they agree.

The clearest case is getServiceErrorModel. It builds a ServiceErrorModel from errorCode, errorMessage and a null fault when Gson cannot parse the body, and builds the very same object again when the body is null or blank. The mutable errorModel variable exists only to carry one of two assignments to the final return. What the function really says is simpler: return the parsed body if there is one that parses, otherwise return the throwable's own code and message.

I write it exactly that way. The guard becomes isNullOrBlank, the parsed model is returned from inside the try, and both a failed parse and an absent body reach one construction at the end. With errorCode 401 and a body of a few spaces, the present code takes the else branch and gives statusCode "401" with a null fault. The new code skips the try and gives the same. With errorCode 401 and a body of "<html>", Gson should throw, today's catch builds the model with "401", and the new catch simply lets control reach the same construction.

A tempting alternative is to build the fallback first in a local value and return it from both places. I avoid that because it would construct the fallback even when the body parses well. If errorMessage were ever null and the constructor refused null, a response that works today would begin to fail. Building it last keeps it on the paths that need it. One input deserves a check before and after: a body that is the JSON literal null, for which fromJson returns null instead of throwing.

The trace name "and_getIDDataRequest_service" appears as a literal when the trace is started, when a response is reported, in both catch blocks and when the trace is stopped. Start and stop have to agree on it, and nothing helps if one of them is mistyped: it would still compile and the trace would probably just never be closed. One private constant above the class removes that risk. It is file-private, so nothing new is exposed, and its value is character for character the same because whoever reads the performance data probably searches by it.

The two catch blocks do the same two things: set an Error with code "9999" and report a failure under the trace name. Only the texts differ. For an HttpException the state text uses message() and the report joins code() with the message property; for anything else the state text uses the exception itself and the report uses only its message. I move the shared part into a small private function that takes the two finished texts, and leave both catch clauses in place, since merging them would change one of the texts.

Take an IllegalStateException with the message "boom". Today the state becomes Error("9999", "Exception: java.lang.IllegalStateException: boom") and the report carries "boom". Afterwards the catch passes those same two strings on, so both results match. I keep the "Exception: " prefix at the call sites so that string interpolation still deals with whatever message() returns, instead of handing a possibly null value to a non-null parameter. The report text stays nullable, because e.message can be null and is passed as it is today.

In the status check, both branches assign to _viewIdCardDataState.value and differ only in what they assign. Turning the if into the assigned expression leaves one write and makes it plain that every non-null result produces exactly one state. A statusCode of "0000" still gives Success(result); "0001" still gives Error with "0001" and the response's own description. The report of the status code still follows the write in both cases.

Nothing public moves. An activity calls fetchViewIdCardData and a collector consumes ViewIdCardState, and both see the same signature, the same state classes and the same order of Loading followed by an outcome. The finally block stays where it is, so the trace is still stopped after a success as well as after either kind of exception.

Tests should pin the results rather than the structure. I would cover a blank body, an unparsable body and a valid one; the codes "0000" and "0001"; and a repository that throws an HttpException and then a plain exception, comparing the full Error text each time. If the performance utility can be observed in a test, it is also worth asserting that the name given at the start equals the one given at the stop.

@@ -35,6 +35,9 @@
 import retrofit2.HttpException
 import app.idcard.IdCardMailRepository
 
+// Starting, reporting on and stopping the fetch trace must all use the same name
+private const val ID_CARD_TRACE_NAME = "and_getIDDataRequest_service"
+
 @HiltViewModel
 class ViewRequestIDViewModel @Inject constructor(
     private val mfaRepository: MemberRepository
@@ -60,26 +63,19 @@
      * statusCode "401".
      */
     private fun getServiceErrorModel(exception: CvsSdkRetrofitThrowable): ServiceErrorModel {
-        var errorModel: ServiceErrorModel
-        if (exception.errorBodyJsonString != null && !exception.errorBodyJsonString.isBlank()) {
+        if (!exception.errorBodyJsonString.isNullOrBlank()) {
             // Parse the error body; fall back to the throwable's code and message if it can't be read
-            errorModel = try {
-                Gson().fromJson(exception.errorBodyJsonString, ServiceErrorModel::class.java)
+            try {
+                return Gson().fromJson(exception.errorBodyJsonString, ServiceErrorModel::class.java)
             } catch (e: Exception) {
-                ServiceErrorModel(
-                    exception.errorCode.toString(),
-                    exception.errorMessage,
-                    null
-                )
-            }
-        } else {
-            errorModel = ServiceErrorModel(
-                exception.errorCode.toString(),
-                exception.errorMessage,
-                null
-            )
+                // Unreadable body: handled like a missing one below
+            }
         }
-        return errorModel
+        return ServiceErrorModel(
+            exception.errorCode.toString(),
+            exception.errorMessage,
+            null
+        )
     }
 
     /**
@@ -113,17 +109,13 @@
                 // Only the exact string "0000" yields Success. Any other code, such as "0001",
                 // becomes Error with the response's own code and description. Both branches then
                 // report the status code on the response trace.
-                if (result.statusCode.contentEquals("0000")) {
-                    _viewIdCardDataState.value = ViewIdCardState.Success(result)
+                _viewIdCardDataState.value = if (result.statusCode.contentEquals("0000")) {
+                    ViewIdCardState.Success(result)
                 } else {
-                    _viewIdCardDataState.value =
-                        ViewIdCardState.Error(
-                            result.statusCode,
-                            result.statusDescription
-                        )
+                    ViewIdCardState.Error(result.statusCode, result.statusDescription)
                 }
                 CvsPerformanceImpUtil.onResponseFirebaseImp(
-                    "and_getIDDataRequest_service",
+                    ID_CARD_TRACE_NAME,
                     result.statusCode
                 )
             }
@@ -160,7 +152,7 @@
         clientFingerPrintId: String,
         expId: String
     ) {
-        CvsPerformanceImpUtil.startFirebaseTrace("and_getIDDataRequest_service")
+        CvsPerformanceImpUtil.startFirebaseTrace(ID_CARD_TRACE_NAME)
         // Loading is set before launching, so observers see it even before the coroutine runs.
         _viewIdCardDataState.value = ViewIdCardState.Loading()
         coroutineScope.launch {
@@ -177,25 +169,27 @@
                     request)
                 processFetchViewIdCardData(response)
             } catch (exception: HttpException) {
-                _viewIdCardDataState.value = ViewIdCardState.Error(
-                    "9999", "Exception: ${exception.message()}"
-                )
-                CvsPerformanceImpUtil.onFailureFirebaseImp(
-                    "and_getIDDataRequest_service", "${exception.code()} - ${exception.message}"
+                publishThrownFailure(
+                    "Exception: ${exception.message()}",
+                    "${exception.code()} - ${exception.message}"
                 )
             } catch (e: Exception) {
-                _viewIdCardDataState.value =
-                    ViewIdCardState.Error("9999", "Exception: $e")
-                CvsPerformanceImpUtil.onFailureFirebaseImp(
-                    "and_getIDDataRequest_service", e.message
-                )
+                publishThrownFailure("Exception: $e", e.message)
             } finally {
                 // The trace is stopped on every path: success, wrapped failure or thrown
                 // exception.
-                CvsPerformanceImpUtil.stopFirebaseTrace("and_getIDDataRequest_service")
+                CvsPerformanceImpUtil.stopFirebaseTrace(ID_CARD_TRACE_NAME)
             }
 
         }
+    }
+
+    /**
+     * Exceptions thrown by the call itself carry no service status code, so they all share "9999".
+     */
+    private fun publishThrownFailure(errorType: String, traceMessage: String?) {
+        _viewIdCardDataState.value = ViewIdCardState.Error("9999", errorType)
+        CvsPerformanceImpUtil.onFailureFirebaseImp(ID_CARD_TRACE_NAME, traceMessage)
     }
 
 
